The mode demo screen fills each feature card's title and description by hand, once per card per mode. That is seven near-copies of the same code. Each copy repeats the bindText call with its own spelled-out key, the cast of the description view and the direct setText. Changing how a card's text is bound means editing every copy, and a slip in one key or cast would hit only one mode. Please make one place own how a card's title and description are filled. Switching between indoor, outdoor and TV must look and behave exactly as it does now.

applyMode fills up to four feature cards for whichever mode name it receives. ModeTabListener passes it the selected tab's text, and that text is compared against the indoor, outdoor and TV string resources. For indoor it fills three cards and for outdoor four. Every filled card gets the same five things: a button listener with its own index, a visibility of 0, a background image, a title and a description.

The title and description part has exactly the same shape each time. It calls EditTextHelper.bindText on the card's demoFeatureTitle view, cast to TextView. The key is the card's name followed by ".demoFeatureTitle", then come the activity and a string resource. After that it looks up demoFeatureDesc, casts it to AutofitTextView and sets its text from activity.getString of a second resource. Only three values change between the seven copies: the card view, the key prefix and the two resource ids.

This repetition is the weak spot. The key string is typed out in full every time, so "modeDemoFeature3.demoFeatureTitle" exists as a separate literal in both the indoor and the outdoor branch. Nothing ties it to the card view it is used with. The description handling also drifts in form: some copies hold the result in a TextView local, others in an AutofitTextView local, and one has a stray blank line. They all do the same thing, but a reader has to check each copy to be sure. The only explanation of the AutofitTextView cast sits on the first indoor card, even though every card depends on it.

I want a single private static helper, bindFeatureText, that takes the activity, the card view, the card's key name and the two resource ids. It runs the same bindText call with the key built as the card name plus ".demoFeatureTitle". Then it casts the description view to AutofitTextView and sets its text. Concatenating the prefix produces exactly the strings that are written out today. "modeDemoFeature1" plus ".demoFeatureTitle" is "modeDemoFeature1.demoFeatureTitle", so whatever EditTextHelper does with that key receives the same value as before.

I considered a bigger helper that fills the whole card: listener index, visibility, image, title and description. It is tempting, but the existing code does not set those fields in the same order on every card. Indoor card 3 sets visibility, image, title and description before it attaches its listener. Indoor cards 1 and 2 attach the listener first. A whole-card helper would either reorder those calls or need flags to keep the order. It would also pull in the button listener class and the image view type, which adds new coupling. Title and description are the part that is truly uniform, and folding only that part keeps every call in its current position. So I am keeping the scope narrow.

The helper takes the card View rather than its resource id so that each call site keeps the view lookup it already has. modeDemoFeature3, modeFeature2, modeFeature3 and modeFeature4 are still used after the text is bound, to find their demoFeatureBtn and attach a ModeDemoListener, so those locals have to stay. Indoor card 2 keeps its modeDemoFeature2 local too. It is now used only as the helper's argument, but leaving the lookup line as it is keeps that card's structure the same as the others.

The cast to AutofitTextView stays. The comment on indoor card 1 says that a card whose description view has another type fails with a ClassCastException, and that the text is set directly, unlike the title. Both statements are still true, but they now describe the helper, so I am moving that explanation into the helper's javadoc instead of leaving it beside a call that no longer does the cast. The indoor card 3 comment about the volume limiter and button index 2 still describes that card, so it stays right after the helper call and before the button lookup, where it is now.

Here is how it plays out for the indoor text. Today the first card's title view gets bindText with key "modeDemoFeature1.demoFeatureTitle" and R.string.NoiseReduction. Its AutofitTextView description gets the text of R.string.NoiseFilterFeatureDesc. With the helper, the call bindFeatureText(activity, modeFeatureOneView, "modeDemoFeature1", R.string.NoiseReduction, R.string.NoiseFilterFeatureDesc) makes the same two calls with the same arguments in the same order. It still runs after the image background is set and before card 2 is touched.

For the outdoor text, card 2 today gets key "modeDemoFeature2.demoFeatureTitle" with R.string.Wind, then R.string.WindFeatureDesc as the description, and then its button is given ModeDemoListener index 4. With the helper, the title and description come from one call with "modeDemoFeature2", R.string.Wind and R.string.WindFeatureDesc, followed by the unchanged button code. The listener index stays 4.

The TV branch only changes the body text and hides the four cards, and an unknown or null name matches no branch. Neither path touches titles or descriptions, so both behave as before. Failure cases also stay the same. If a card's findViewById returns null, both the inline code and the helper throw a NullPointerException at the same step. If the description is not an AutofitTextView, both throw the same ClassCastException after the title has already been bound. The helper adds no check and swallows nothing.

No signature that other code uses changes. applyMode keeps its name, parameters and static modifier, and ModeTabListener calls it exactly as before. findViewCached and the viewCache field are untouched. The helper is private, so nothing outside the class can come to depend on it. The TextView and AutofitTextView imports are still needed because the helper uses both, and no import is added.

A test should select each of the three tabs in turn on a launched activity. For each card, it should check the title key string passed to EditTextHelper and the visible title and description. For indoor that means cards 1 to 3 with NoiseReduction, AutoComfort and VolumeLimiter. For outdoor it means cards 1 to 4 with NoiseReduction, Wind, AutoComfort and VolumeLimiter. The test should also check that switching from outdoor back to indoor leaves card 3 showing the volume limiter description, since the same subviews are reused and must be overwritten on every call.

@@ -122,19 +122,8 @@
             ((SelectableRoundedImageView) (activity.findViewCached(ResourceIds.modeDemoFeature1))
                     .findViewById(ResourceIds.envFeatureImg))
                     .setBackgroundResource(R.drawable.noise_suppression);
-            EditTextHelper
-                    .bindText(
-                            (TextView) modeFeatureOneView
-                                    .findViewById(ResourceIds.demoFeatureTitle),
-                            "modeDemoFeature1.demoFeatureTitle",
-                            activity,
-                            R.string.NoiseReduction);
-            // The description is cast to AutofitTextView, so a card whose description view is
-            // another type fails here with a ClassCastException. Its text is set directly, unlike
-            // the title, which goes through bindText.
-            TextView featureOneDesc = (AutofitTextView) modeFeatureOneView
-                    .findViewById(ResourceIds.demoFeatureDesc);
-            featureOneDesc.setText(activity.getString(R.string.NoiseFilterFeatureDesc));
+            bindFeatureText(activity, modeFeatureOneView, "modeDemoFeature1",
+                    R.string.NoiseReduction, R.string.NoiseFilterFeatureDesc);
             // Indoor card 2 is auto comfort, with button index 1.
             View modeFeature2 = activity.findViewCached(ResourceIds.modeDemoFeature2);
             ((MaterialButton) modeFeature2.findViewById(
@@ -151,16 +140,8 @@
             ((SelectableRoundedImageView) featureTwoImage)
                     .setBackgroundResource(R.drawable.autocomfort);
             View modeDemoFeature2 = activity.findViewCached(ResourceIds.modeDemoFeature2);
-            EditTextHelper
-                    .bindText(
-                            (TextView) modeDemoFeature2
-                                    .findViewById(ResourceIds.demoFeatureTitle),
-                            "modeDemoFeature2.demoFeatureTitle",
-                            activity,
-                            R.string.AutoComfort);
-            TextView featureTwoDesc = (AutofitTextView) modeDemoFeature2
-                    .findViewById(ResourceIds.demoFeatureDesc);
-            featureTwoDesc.setText(activity.getString(R.string.AutoComfortFeatureDesc));
+            bindFeatureText(activity, modeDemoFeature2, "modeDemoFeature2",
+                    R.string.AutoComfort, R.string.AutoComfortFeatureDesc);
             EditTextHelper
                     .bindVisibility(
                             activity, ResourceIds.modeDemoFeature3,
@@ -169,18 +150,9 @@
             View modeDemoFeature3 = activity.findViewCached(ResourceIds.modeDemoFeature3);
             ((SelectableRoundedImageView) modeDemoFeature3.findViewById(ResourceIds.envFeatureImg))
                     .setBackgroundResource(R.drawable.volume_limiter_intro);
-            EditTextHelper
-                    .bindText(
-                            (TextView) modeDemoFeature3
-                                    .findViewById(ResourceIds.demoFeatureTitle),
-                            "modeDemoFeature3.demoFeatureTitle",
-                            activity,
-                            R.string.VolumeLimiter);
+            bindFeatureText(activity, modeDemoFeature3, "modeDemoFeature3",
+                    R.string.VolumeLimiter, R.string.intro_volume_limiter);
             // Indoor card 3 carries the volume limiter, with button index 2.
-            AutofitTextView featureThreeDesc = (AutofitTextView) modeDemoFeature3
-                    .findViewById(ResourceIds.demoFeatureDesc);
-
-            featureThreeDesc.setText(activity.getString(R.string.intro_volume_limiter));
             MaterialButton featureThreeButton = (MaterialButton) modeDemoFeature3
                     .findViewById(ResourceIds.demoFeatureBtn);
             featureThreeButton
@@ -212,16 +184,8 @@
             ((SelectableRoundedImageView) (activity.findViewCached(ResourceIds.modeDemoFeature1))
                     .findViewById(ResourceIds.envFeatureImg))
                     .setBackgroundResource(R.drawable.noise_suppression);
-            EditTextHelper
-                    .bindText(
-                            (TextView) modeFeature1
-                                    .findViewById(ResourceIds.demoFeatureTitle),
-                            "modeDemoFeature1.demoFeatureTitle",
-                            activity,
-                            R.string.NoiseReduction);
-            TextView featureOneDesc = (AutofitTextView) modeFeature1
-                    .findViewById(ResourceIds.demoFeatureDesc);
-            featureOneDesc.setText(activity.getString(R.string.NoiseFilterFeatureDesc));
+            bindFeatureText(activity, modeFeature1, "modeDemoFeature1",
+                    R.string.NoiseReduction, R.string.NoiseFilterFeatureDesc);
 
             EditTextHelper
                     .bindVisibility(
@@ -233,16 +197,8 @@
                     .setBackgroundResource(R.drawable.wind);
             // Outdoor card 2 is wind, with button index 4.
             View modeFeature2 = activity.findViewCached(ResourceIds.modeDemoFeature2);
-            EditTextHelper
-                    .bindText(
-                            (TextView) modeFeature2
-                                    .findViewById(ResourceIds.demoFeatureTitle),
-                            "modeDemoFeature2.demoFeatureTitle",
-                            activity,
-                            R.string.Wind);
-            TextView featureTwoDesc = (AutofitTextView) modeFeature2
-                    .findViewById(ResourceIds.demoFeatureDesc);
-            featureTwoDesc.setText(activity.getString(R.string.WindFeatureDesc));
+            bindFeatureText(activity, modeFeature2, "modeDemoFeature2",
+                    R.string.Wind, R.string.WindFeatureDesc);
             MaterialButton featureTwoButton = (MaterialButton) modeFeature2
                     .findViewById(ResourceIds.demoFeatureBtn);
             featureTwoButton
@@ -257,16 +213,8 @@
                     .setBackgroundResource(R.drawable.autocomfort);
             // Outdoor card 3 is auto comfort, with button index 5.
             View modeFeature3 = activity.findViewCached(ResourceIds.modeDemoFeature3);
-            EditTextHelper
-                    .bindText(
-                            (TextView) modeFeature3
-                                    .findViewById(ResourceIds.demoFeatureTitle),
-                            "modeDemoFeature3.demoFeatureTitle",
-                            activity,
-                            R.string.AutoComfort);
-            TextView featureThreeDesc = (AutofitTextView) modeFeature3
-                    .findViewById(ResourceIds.demoFeatureDesc);
-            featureThreeDesc.setText(activity.getString(R.string.AutoComfortFeatureDesc));
+            bindFeatureText(activity, modeFeature3, "modeDemoFeature3",
+                    R.string.AutoComfort, R.string.AutoComfortFeatureDesc);
             ((MaterialButton) modeFeature3
                     .findViewById(ResourceIds.demoFeatureBtn)).setOnClickListener(new ModeDemoListener(5, activity));
             // Card 4 is shown only in outdoor mode. It carries the volume limiter that indoor puts
@@ -280,16 +228,8 @@
                     .findViewById(ResourceIds.envFeatureImg))
                     .setBackgroundResource(R.drawable.volume_limiter_intro);
             View modeFeature4 = activity.findViewCached(ResourceIds.modeDemoFeature4);
-            EditTextHelper
-                    .bindText(
-                            (TextView) modeFeature4
-                                    .findViewById(ResourceIds.demoFeatureTitle),
-                            "modeDemoFeature4.demoFeatureTitle",
-                            activity,
-                            R.string.VolumeLimiter);
-            AutofitTextView featureFourDesc = (AutofitTextView) modeFeature4
-                    .findViewById(ResourceIds.demoFeatureDesc);
-            featureFourDesc.setText(activity.getString(R.string.intro_volume_limiter));
+            bindFeatureText(activity, modeFeature4, "modeDemoFeature4",
+                    R.string.VolumeLimiter, R.string.intro_volume_limiter);
             ((MaterialButton) modeFeature4
                     .findViewById(ResourceIds.demoFeatureBtn))
                     .setOnClickListener(new ModeDemoListener(6, activity));
@@ -322,6 +262,24 @@
                             "modeDemoFeature4",
                             8);
         }
+    }
+
+    /**
+     * Sets the title and description of one feature card. The title goes through bindText under
+     * the key cardKey followed by ".demoFeatureTitle". The description is cast to
+     * AutofitTextView, so a card whose description view is another type fails here with a
+     * ClassCastException. Its text is set directly, unlike the title, which goes through bindText.
+     */
+    private static void bindFeatureText(ModeDemoActivity activity, View card, String cardKey,
+            int titleRes, int descRes) {
+        EditTextHelper
+                .bindText(
+                        (TextView) card.findViewById(ResourceIds.demoFeatureTitle),
+                        cardKey + ".demoFeatureTitle",
+                        activity,
+                        titleRes);
+        ((AutofitTextView) card.findViewById(ResourceIds.demoFeatureDesc))
+                .setText(activity.getString(descRes));
     }
 
     /**
